The emulator test helper can only push keys down. Every press reaches the current screen's keyPressed, but no key is ever let go, so a screen that reacts on release, or that tracks which keys are held, sees them stuck down for the rest of the test. Nor can a test keep a key down for a while to cover long presses. Tests should be able to release keys, tap them (down then up), hold one for a given time, and let go of whatever is still down, each time waiting until the event thread has handled it, as press does.

Today `press` loops over its keys, hands each one to `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key)` and then calls `drain()`, which queues a latch through `callSerially` and waits until the event thread has reached it. Nothing ever calls the matching release. The class comment says as much: keys go to the screen's keyPressed, and nothing else. For menu screens that act on keyPressed this is enough, but a canvas that moves while a key is down, or that acts only when a key comes up, never gets the second half of the gesture.

Take `press(RIGHT)`. Under the present lines the screen receives keyPressed(-4) and then nothing. A screen that records -4 as held keeps it held until the test ends, and a later `press(LEFT)` reaches it while it still believes RIGHT is down. There is no way in the helper to express "let go", so such behaviour cannot be tested at all, and tests of key-held logic would probably pass or fail for the wrong reason.

The emulator's display access offers `keyReleased` next to `keyPressed`, on the same object the helper already reaches through `MIDletBridge`. So the natural fix is a `release` that mirrors `press` exactly: the same loop, the same bridge call with keyReleased instead, and the same `drain()` after each key, so that the caller can read state right after the call just as it can after a press.

On top of that I want three conveniences that tests will reach for. `tap` presses and releases each key in turn, which is what a real keypad does on a short touch. `hold(key, millis)` presses, sleeps the given time, and releases, for long-press logic. `releaseAll` lets go of every key still down, so a test can end cleanly or put the screen back into a neutral state before the next step. A small `isHeld` query lets a test check what the helper thinks is down.

`releaseAll` needs to know which keys are down, so the helper has to remember them. I keep a static `LinkedHashSet<Integer>` named `held`: `press` adds each key after sending it, `release` removes it. A linked set keeps press order, and `releaseAll` walks it backwards, so after `press(UP, LEFT)` it sends keyReleased(-3) and then keyReleased(-1), last down first up, the way fingers leave a keypad. It copies the set into an array first, since `release` removes from the set while the loop runs.

I considered changing `press` itself to send a release after each key. That would be simpler, but it would change what every existing test sends: screens that look at held keys would suddenly see them come up, and `skipTo`, which presses SOFT_RIGHT through the intro, would send release events that the intro never got before. `press` has to keep sending only keyPressed; the only thing it gains is the bookkeeping in `held`, which no screen sees.

`release` sends keyReleased even for a key that is not in `held`. A test may want to check how a screen copes with a stray release, and refusing it would make the helper stricter than the emulator. Removing a key that is absent from the set is harmless. Pressing a key twice without a release leaves it in the set once, at its first position, and one release clears it; that matches what the screen is told, since it also gets a single keyReleased.

The set is static, like everything in this class, so it outlives a MIDlet. `start` and `restart` both begin a fresh MIDlet whose screens have never seen those keys go down, so both clear `held` first. Otherwise a `releaseAll` in the next test would send releases for keys pressed in the previous one. The restart comment says the record stores survive; I add that held keys are forgotten without any release being sent, so nobody expects the old ones to be let go for them.

One edge case is a key that ends the MIDlet. `drain()` already copes with that by giving up once `midlet()` changes, but a later release would call `getMIDletAccess()` on a bridge with no MIDlet. For `release` itself I leave that as it is for `press`: a test that releases into a dead MIDlet is wrong. `releaseAll`, though, is the cleanup call a test makes at the end no matter what happened, so when `midlet()` is null it only clears the set and returns.

`hold` uses `Thread.sleep` between press and release, as `skipTo` and `eventually` already do for their waits. It does not send repeat events; a screen that relies on keyRepeated is out of scope, and a plain held key with a press and a release is what the task asks for. `hold(FIRE, 500)` therefore sends keyPressed(-5), drains, sleeps half a second, sends keyReleased(-5) and drains again, and afterwards `isHeld(FIRE)` is false.

Besides the new methods, the imports gain `LinkedHashSet` and `Set`, the class comment now names keyReleased next to keyPressed, and the `press` comment says the key stays down until released. Callers of `press`, `start`, `restart` and the rest keep the same signatures, exceptions and events sent to the screen.

A test of this should press a key and check that `isHeld` reports it, release it and check that it no longer does; tap a key and see both halves reach a screen that counts releases; press two keys and call `releaseAll`, checking the release order and that nothing is held after; and restart with a key down, checking that `held` is empty and no release was delivered to the new MIDlet.

@@ -1,6 +1,8 @@
 package testutil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,13 +16,18 @@
 import org.microemu.app.Headless;
 
 /**
- * Drives a MIDlet in MicroEmulator's headless host: keys go to the current screen's keyPressed with
- * the emulator's codes, and private state is read by name.
+ * Drives a MIDlet in MicroEmulator's headless host: keys go to the current screen's keyPressed and
+ * keyReleased with the emulator's codes, and private state is read by name.
  */
 public final class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 	        SOFT_RIGHT = -7, STAR = 42, POUND = 35;
 
+	/**
+	 * Keys pressed and not yet released, in the order they went down.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
 	private Emulator() {
 	}
 
@@ -28,6 +35,7 @@
 	 * Starts the MIDlet class the way the emulator does, with RMS kept in memory.
 	 */
 	public static void start(String midletClass) {
+		held.clear();
 		Headless.main(new String[] { "--usesystemclassloader", midletClass });
 	}
 
@@ -57,9 +65,11 @@
 	}
 
 	/**
-	 * Starts the last MIDlet again in the same emulator, which keeps its record stores.
+	 * Starts the last MIDlet again in the same emulator, which keeps its record stores. Keys still
+	 * held count as released, without a release being sent.
 	 */
 	public static void restart() {
+		held.clear();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 	}
 
@@ -97,13 +107,66 @@
 
 	/**
 	 * Presses each key through the emulator's own key path, and waits until its event thread has
-	 * handled it.
+	 * handled it. The key stays down until {@link #release} or {@link #releaseAll}.
 	 */
 	public static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+			held.add(key);
 			drain();
 		}
+	}
+
+	/**
+	 * Releases each key through the emulator's own key path, and waits until its event thread has
+	 * handled it. A key that is not down is released all the same.
+	 */
+	public static void release(int... keys) throws Exception {
+		for (int key : keys) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+			held.remove(key);
+			drain();
+		}
+	}
+
+	/**
+	 * Presses and releases each key in turn, as a short tap on the keypad.
+	 */
+	public static void tap(int... keys) throws Exception {
+		for (int key : keys) {
+			press(key);
+			release(key);
+		}
+	}
+
+	/**
+	 * Holds the key down for the given time, then releases it.
+	 */
+	public static void hold(int key, long millis) throws Exception {
+		press(key);
+		Thread.sleep(millis);
+		release(key);
+	}
+
+	/**
+	 * Releases every key that is still down, last pressed first. If no MIDlet runs anymore, the
+	 * keys are only forgotten.
+	 */
+	public static void releaseAll() throws Exception {
+		if (midlet() == null) {
+			held.clear();
+			return;
+		}
+		Integer[] down = held.toArray(new Integer[0]);
+		for (int i = down.length - 1; i >= 0; i--)
+			release(down[i]);
+	}
+
+	/**
+	 * Tells whether the key was pressed and not released since.
+	 */
+	public static boolean isHeld(int key) {
+		return held.contains(key);
 	}
 
 	/**
